The move-mode test checks only the left and top edges of the ring after each drag. A drag that also resizes or clips the ring's right or bottom edge would still pass. The shape measurement also fails to notice when the overlay holds no shape at all, so the locked-mode step (zero shift) passes on a blank overlay. Every drag should be shown to move the whole ring, unchanged in size.

The shapeBox helper scans the overlay for pixels with alpha above 200 and returns left, top, right and bottom. It starts from the inverted box {w, h, -1, -1}, and when nothing qualifies it returns that box unchanged. Its comment says exactly that, and no caller checks for it. In moveItemCyclesBothAxesVerticalHorizontalAndLocked, each mode takes a box before and after a (30, 20) drag. Only after[0] and after[1] are compared with before plus the step for that mode.

This misses two kinds of failure. First, the right and bottom edges are never compared. A drag in vertical-only mode that also grew the ring, or a horizontal move that clipped the far side, would leave left and top where the test expects them and pass. Second, the locked mode has step {0, 0}. If the overlay were blank, both boxes would be {1200, 1000, -1, -1} on the 1200 x 1000 photo, and 1200 + 0 == 1200 would hold. That step then checks nothing. The other modes would fail on a blank overlay only by chance of the arithmetic. The same vacuous pass could hit any future comparison that expects an unchanged edge.

I considered checking for an empty box at each call site. But every shapeBox call in this class measures a ring that should be on screen, so the assertion belongs in the helper itself. After the scan it asserts that box[2] is at least 0, which is true only if a pixel was counted, and it gives a message naming the cause. The comment that describes the leftover inverted box has to change to say that such a box now fails. In the move test, I replace the two single-edge checks with a loop over all four sides. Even indices take the x step and odd indices the y step, so steps[mode - 1][i % 2] picks the right component. That matches how the drag test indexes its box with i % 2.

For example, in mode 1 (vertical), with the ring centred at (600, 500) and a left edge near 288, the expected shift is {0, 20}. Today, after[0] == before[0] and after[1] == before[1] + 20 are enough to pass. With the change, after[2] must also equal before[2] and after[3] must equal before[3] + 20, so any change in width or height is caught. In mode 3 (locked) on a blank overlay, the test now stops inside shapeBox with "no nearly opaque pixels in the overlay" instead of passing.

The other shapeBox callers, in the drag, pinch and centre test, all measure a visible ring, so the new assertion holds there and their checks are unchanged. Nothing is loosened: the exact, tolerance-free comparisons stay, and the number of compared edges grows from two to four per mode.

@@ -71,8 +71,8 @@
         int w = b.getWidth(), h = b.getHeight();
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
-        // Starts inverted so the first counted pixel sets every side; with nothing counted the box
-        // stays {w, h, -1, -1}.
+        // Starts inverted so the first counted pixel sets every side; a box left like that, with
+        // nothing counted, fails below.
         int[] box = {w, h, -1, -1};
         for (int i = 0; i < px.length; i++) {
             // The alpha cut-off above 200 keeps the soft glow out of the box.
@@ -83,6 +83,8 @@
                 box[3] = Math.max(box[3], i / w);
             }
         }
+        // An empty box would let comparisons of unchanged edges pass with no shape to measure.
+        assertTrue("no nearly opaque pixels in the overlay", box[2] >= 0);
         return box;
     }
 
@@ -195,9 +197,11 @@
             assertEquals(x, editor.offsetX);
             assertEquals(y, editor.offsetY);
             int[] after = shapeBox(overlay(editor));
-            // The box's left and top edges shift by the same step as the offsets.
-            assertEquals(before[0] + steps[mode - 1][0], after[0]);
-            assertEquals(before[1] + steps[mode - 1][1], after[1]);
+            // Every edge shifts by the same step as the offsets (x at even indices, y at odd), so
+            // the ring moves whole and keeps its size.
+            for (int i = 0; i < 4; i++) {
+                assertEquals(before[i] + steps[mode - 1][i % 2], after[i]);
+            }
         }
     }
 
